The SMS-code countdown on the start screen lives only in the current screen instance. If the user requests a code, leaves, and the start screen is opened again (for example after logging out from the profile page), the "get code" button is enabled at once. The phone field also refills with the last logged-in number rather than the one the code went to. The screen should remember a recent request, keep the button blocked for the rest of the wait, and refill the number the code was sent to. A failed request or a successful login should end this.

Today the countdown is pure in-memory state. RequestSmsCodeTask.onPreExecute puts 59 into the button's tag and fires an immediate MSG_WHAT_TIMER. handleMessage calls updateCodeButton and reschedules itself every second while the tag is non-null. When the activity goes away, that tag and the queued messages go with it. A fresh StartActivity starts with a null tag, so updateCodeButton is never driven and the button stays at "获取验证码" and enabled.

The program can open this screen again: the profile fragment and a utility class both start StartActivity through an intent. So "request code, leave, come back" is a real path, and it lets the user fire a second SMS request seconds after the first. Separately, onCreate pre-fills login_edit_phone with SHARED_KEY_USERPHONE. That key is written only after a successful login, so the number a pending code was sent to is lost.

The fix is to record the request outside the activity. The file already keeps everything durable in PreferencesUtil through getString and putValue(key, value). I use the same mechanism with two new keys of my own: the request time in milliseconds, stored as a string, and the trimmed phone number it was sent to. These are new local keys. None of the existing keys that the server reply or other screens rely on change: SHARED_KEY_USERPHONE, SHARED_KEY_SESSION_TOKEN and SHARED_KEY_EXPIRES_DATE keep their meaning and format.

I also pull the literal 59 into a constant, SMS_CODE_INTERVAL. The starting value and the restore arithmetic then share one number. The visible behaviour of a fresh request stays the same: the tag starts at 59 and the immediate message shows "59秒后重新获取".

On restore, onCreate calls a new restoreSmsCodeCountdown right after the existing phone pre-fill. It reads the stored time and computes the elapsed whole seconds as (now − stored) / 1000. The remaining time is SMS_CODE_INTERVAL minus that. If some time remains, the method overwrites the phone field with the stored number, puts the remainder into the tag and sends one MSG_WHAT_TIMER. From then on the existing machinery takes over with no change to updateCodeButton or handleMessage. I call it from onCreate and not onResume on purpose. Within one instance the in-memory countdown already keeps running across pause and resume, because onPause only removes JUMP_ACTIVITY. Restoring in onResume would queue a second chain of timer messages and the button would count down twice as fast.

An example. The code is requested at time T and the screen is recreated at T + 20.4 s. Elapsed is 20, so the remainder is 39. Under the present lines the button shows "获取验证码", enabled, and the phone field holds the last logged-in number. Under the new lines the button shows "39秒后重新获取", disabled, with the tag at 38, and the field holds the number the code went to. If the screen is instead recreated at T + 70 s, elapsed is 70 and the remainder is −11. The stored request is cleared and the screen looks exactly as it does today.

Edge cases need care. If the device clock has moved backwards, elapsed is negative. A naive subtraction would then give more than 59 seconds, so I treat a negative elapsed value as stale and clear it. I keep the arithmetic in long and cast to int only after the bound check, so a very old timestamp cannot overflow. A stored value that fails to parse lands in the catch, which prints the trace and clears the keys. This matches the try/catch-and-printStackTrace style of loadStartPage. If the stored phone is empty, the SHARED_KEY_USERPHONE pre-fill stays.

Clearing matters as much as saving, and a small clearSmsCodeRequest helper writes empty strings to both keys. The helper runs in three places. The first is RequestSmsCodeTask.onPostExecute when the reply is empty: no code was sent, and the current instance already aborts the countdown there, so a later instance must not resume it. The second is UserLoginTask.doInBackground after a successful login, next to the other preference writes. Once the user is in, a pending countdown has no meaning, and the next visit after a logout should offer the button at once. The third is restore itself, whenever it finds the entry stale. A failed login does not clear it, because the code may still be valid and the user may retry within the window.

One interaction I check: when a valid token exists, onResume calls toggleForm(false) and schedules the jump. A restored countdown ending during that delay would re-enable the code button through updateCodeButton. The same already happens today for an in-memory countdown. In practice it cannot arise from the restore, because a successful login clears the stored request. A token that shows up some other way while a request is pending is the only gap, and the jump removes the screen shortly after anyway.

Comments have to stay true. The remark in onPreExecute now points to SMS_CODE_INTERVAL and its value of 59, and says that the request time and phone are remembered. The remark in onPostExecute for an empty reply now also says the saved request is forgotten. The new fields and methods get short Javadoc in the file's English comment style, and the updateCodeButton description stays correct as it is.

Callers are unaffected. They start the activity by class with no extras, and nothing they pass or receive changes.

A test should pin down several cases. A stored time 20 seconds old leads to a disabled button with the tag at 38 after the first tick. A time 70 seconds old, a time in the future, and an unparsable value each leave the button enabled and empty both keys. An empty SMS reply and a successful login each clear both keys. A fresh request stores the trimmed phone and a current timestamp.

@@ -92,6 +92,17 @@
 	 * Five guide page layouts handed to AppGuideView in onCreate.
 	 */
 	private int[] guide_layouts=new int[]{R.layout.guide_item_layout0,R.layout.guide_item_layout1,R.layout.guide_item_layout2,R.layout.guide_item_layout3,R.layout.guide_item_layout4};
+	
+	/**
+	 * Seconds the code button stays blocked after a code request.
+	 */
+	private static final int SMS_CODE_INTERVAL = 59;
+	/**
+	 * Time in milliseconds of the last code request and the phone it was sent to, kept so a new
+	 * start screen can continue the countdown.
+	 */
+	private static final String SHARED_KEY_SMS_CODE_TIME = "SHARED_KEY_SMS_CODE_TIME";
+	private static final String SHARED_KEY_SMS_CODE_PHONE = "SHARED_KEY_SMS_CODE_PHONE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,8 @@
 		setContentView(R.layout.activity_start);
 		// Pre-fills the phone number saved by the last successful login.
 		login_edit_phone.setText(PreferencesUtil.getString("SHARED_KEY_USERPHONE"));
+		// A code requested on an earlier visit keeps its countdown and puts its phone back.
+		restoreSmsCodeCountdown();
 		loadStartPage();
 		isShowGuideTips = new AppGuideView(this, guide_layouts).showAppGuideView(true);// 显示应用引导页面
 	}
@@ -284,6 +297,44 @@
 		login_button_validate.setText("获取验证码");
 		login_button_validate.setTag(null);
 		uiHandler.removeMessages(MSG_WHAT_TIMER);
+	}
+	
+	/**
+	 * Continues a countdown left by an earlier visit to this screen: if a code was requested less
+	 * than SMS_CODE_INTERVAL seconds ago, the phone it was sent to is put back in the form and the
+	 * button stays blocked for the seconds that remain. Stale or unreadable entries are cleared.
+	 */
+	private void restoreSmsCodeCountdown(){
+		try {
+			String requestTime = PreferencesUtil.getString(SHARED_KEY_SMS_CODE_TIME);
+			if(StringUtil.isNull(requestTime)){
+				return;
+			}
+			long elapsed = (System.currentTimeMillis() - Long.parseLong(requestTime)) / 1000L;
+			long remainTime = SMS_CODE_INTERVAL - elapsed;
+			// A negative elapsed time means the clock moved back; treat the request as stale.
+			if(elapsed < 0 || remainTime <= 0){
+				clearSmsCodeRequest();
+				return;
+			}
+			String codePhone = PreferencesUtil.getString(SHARED_KEY_SMS_CODE_PHONE);
+			if(!StringUtil.isNull(codePhone)){
+				login_edit_phone.setText(codePhone);
+			}
+			login_button_validate.setTag((int) remainTime);
+			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_WHAT_TIMER));
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearSmsCodeRequest();
+		}
+	}
+	
+	/**
+	 * Forgets the saved code request so no later visit resumes its countdown.
+	 */
+	private void clearSmsCodeRequest(){
+		PreferencesUtil.putValue(SHARED_KEY_SMS_CODE_TIME, "");
+		PreferencesUtil.putValue(SHARED_KEY_SMS_CODE_PHONE, "");
 	}
 	
 	@Override
@@ -345,6 +396,8 @@
 					TelecomApplication.getInstance().setSessionToken(token);
 					TelecomApplication.getInstance().syncLoadInitData(true);
 					PushManager.getInstance().registerPushAlias(phone);//注册当前手机号
+					// Logged in: a pending code countdown no longer matters on the next visit.
+					clearSmsCodeRequest();
 					return true;
 				}
 			} catch (Exception e) {
@@ -441,9 +494,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			login_button_validate.setEnabled(false);
-			// Starts the countdown at 59; the immediate timer message shows 59 at once, and the
-			// button re-enables on the sixtieth tick, about 59 seconds later.
-			login_button_validate.setTag(59);
+			// Starts the countdown at SMS_CODE_INTERVAL (59); the immediate timer message shows 59
+			// at once, and the button re-enables on the sixtieth tick, about 59 seconds later. The
+			// request time and phone are remembered so a new start screen can continue it.
+			login_button_validate.setTag(SMS_CODE_INTERVAL);
+			PreferencesUtil.putValue(SHARED_KEY_SMS_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+			PreferencesUtil.putValue(SHARED_KEY_SMS_CODE_PHONE, StringUtil.trim(login_edit_phone.getText().toString()));
 			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_WHAT_TIMER));
 		}
 
@@ -457,9 +513,11 @@
 		protected void onPostExecute(String result) {
 			System.err.println("result: " + result);
 			// An empty reply ends the countdown at once: clearing the tag makes updateCodeButton
-			// re-enable the button and drop pending timer messages. A non-empty reply leaves the
+			// re-enable the button and drop pending timer messages, and the saved request is
+			// forgotten so a later visit does not resume it. A non-empty reply leaves the
 			// countdown running.
 			if (TextUtils.isEmpty(result)) {
+				clearSmsCodeRequest();
 				login_button_validate.setTag(null);
 				updateCodeButton();
 				Toast.makeText(StartActivity.this, "获取验证码失败，请重试", Toast.LENGTH_LONG)
